The catalogue tests check the stock refusal only from one side: typing 49 REFRIGERANTE against a stock of 48 is refused, but nothing shows that the whole stock, 48, is still accepted, or that one more after it is refused. The flex dialog's seller limit (5%) is also only exercised with an empty price, never with a discount typed above it. Without these cases, an off-by-one in the stock check or a flex check that only catches a zero price would go unnoticed. Cover both sides of the stock limit and a typed discount above the flex limit.

The catalogue tests open the screen on a base imported from the stand-in server and drive it through its cards and dialogs. The refusals they pin down are a value below the minimum, a quantity above the server's stock, an inactive product, and an empty price in the flex dialog. Each sits on one side of a limit: the stock test types 49 against a stock of 48 and expects produtos_sem_estoque_erro_bloquear with an empty cart. Nothing checks the other side of that limit.

That gap matters because the stock check is a comparison, and the usual mistake in such a check is strict against non-strict. If the check came to refuse a quantity equal to the stock, the present test would still pass, since 49 is refused either way. A seller could no longer sell the last units on the shelf, and no test would notice. So I want one case where exactly 48 is typed and accepted, and where the next unit on the card's Mais is refused with the same message while the cart keeps 48.

The flex side has the same shape. The only flex refusal tested is an empty price, which precoVazioNoDialogoFlexRecusadoPeloLimiteDoVendedor treats as a price of 0, far outside any limit. A check that only caught a zero price would pass that test and still let a real discount above 5% through. The promotion test already shows the accepted side: 3 FEIJAO at 9 less 5% reach the order. What is missing is a typed discount past the limit being refused.

For the flex case I type quantity 1, price 9 and discount 10 on the FEIJAO, whose table price is 8,70. I pick these numbers so the refusal holds whichever way the seller's limit is probably measured. As a discount percentage, 10 is above 5. As the final price against the table, 9 less 10% is 8,10, which is about 6.9% under 8,70, while the floor at 5% is about 8,27. The promotion test's 9 less 5% gives 8,55, well inside. Both readings refuse the new input, so the test does not depend on which one the screen uses. It expects desconto_acima_permitido, and nothing in either onGetPedidoItens or the order kept by onGetPedido.

For the stock case I reuse the existing setup exactly: calculo_estoque_venda = 3 with flex off, the Bebidas subgroup and the REFRIGERANTE card. Today typing 49 gives the blocking message. With the new test, typing 48 should give no message, the cart counter should read "1" (one product in the cart), and the order should hold one item with quantity 48. Then a click on the card's Mais asks for a 49th, and the test waits for the message and expects produtos_sem_estoque_erro_bloquear. The cart quantity stays "48" and the order item's quantity stays 48. That 48 is accepted is probably right, since the existing comment calls 48 the company's stock and the existing test refuses the next unit. If the server check turns out to be stricter, this test is exactly what should say so.

Both stock cases type a quantity into the product dialog. Today that is five lines inline in quantidadeAcimaDoEstoqueDoServidorRecusada: click on CatalogoLista_lyQuantidade, idle, take the latest dialog as an AlertDialog, set DialogCatalogoProduto_edQuantidade, press the positive button. Copying them into the new test would leave two copies to keep in step. I move them into a small private helper next to abrirFlex and have both tests call it. The existing test keeps its behaviour: it still types "49" and then waits for the message as before.

I thought about reusing adicionar for the 48, but it clicks Mais once per unit and asserts no message after each. That is 48 round trips to the server, and it says nothing about the dialog path the seller would really use. adicionar also cannot be used for the refused 49th, because it asserts that no message appears. So the refused click is made directly on CatalogoLista_btnAdd followed by BaseTeste.aguardar(() -> mensagem() != null), the same pattern the inactive-product test uses.

I also weighed abrirFlex for the flex case. It already waits for the seller's balances before handing back the dialog, and the dialog has to be ready before the discount is checked, so the new flex test uses it unchanged. The quantity dialog in the stock case is the non-flex one, since flex is turned off in that setup. That is why a separate helper is needed: ShadowDialog.getLatestDialog is enough there, as the existing test already relies on.

On waiting: after typing 48, the answer probably comes from the server's stock query. So the test waits with BaseTeste.aguardar until a message appears or quantidade reports "48", the same condition adicionar and the promotion test use. Then assertNull(mensagem(), mensagem()) fails with the message's own text if a refusal came instead. For the flex refusal, precoVazio uses a plain idle. I prefer waiting for the message, because a discount refusal might sit behind the balance queries. Waiting costs nothing when the message is already there.

Card views may be rebound after the cart changes. For the Mais click I therefore fetch the REFRIGERANTE card again through linha(produtos(tela), ...) instead of reusing the first reference. The quantidade helper only reads the card's description text, and both references share that text, so the wait conditions are not affected. The lambdas capture tela and refrigerante, which are never reassigned, as vFeijao is in the promotion test.

Order assertions go through onGetPedido().getPedidoItens().get(0).getQuantidade(). The price-table test already relies on the order mirroring the cart's item, and the stock test relies on it being empty after a refusal. After the refused 49th the item count does not change, so index 0 is still the REFRIGERANTE.

The class comment lists what the file covers, including the refusals in brackets. With the new cases it would be incomplete, so I extend it with the whole stock being accepted and the discount past the seller's flex limit. The comment on the stock test's typing line stays true, because it still marks where the quantity is typed. The new tests carry short comments in the file's style saying what each pins down.

Nothing outside the file changes. No helper that other code could reach is renamed, the existing tests keep every assertion, and the only new member is a private helper. The new tests use only ids, strings and methods the file already uses: CatalogoLista_lyQuantidade, DialogCatalogoProduto_edQuantidade, the flex dialog's three fields, CatalogoView_tvQuantidadeCarrinho, desconto_acima_permitido and produtos_sem_estoque_erro_bloquear. So no new import is needed.

@@ -60,8 +60,8 @@
 /**
  * The catalogue (side menu's Catálogo) on a base imported from the ERP stand-in: a group's products
  * with their prices, a promotion's product in the cart with another product typed in the flex
- * dialog and the order it generates, and the refusals (below the minimum value, above the stock, an
- * inactive product).
+ * dialog and the order it generates, the whole stock accepted, and the refusals (below the minimum
+ * value, a discount past the seller's flex limit, above the stock, an inactive product).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -214,6 +214,27 @@
         assertTrue(tela.onGetPedidoItens().isEmpty());
     }
 
+    /**
+     * A discount past the seller's flex limit (5%) typed in the flex dialog is refused with its
+     * message: 9,00 less 10% is below the FEIJAO's 8,70 by more than the limit, and nothing reaches the cart.
+     */
+    @Test
+    public void descontoAcimaDoLimiteFlexRecusado() throws Exception {
+        CatalogoView tela = abrir("ANA");
+        subgrupo(tela, "Mercearia");
+
+        androidx.appcompat.app.AlertDialog dialogo = abrirFlex(linha(produtos(tela), "FEIJAO CARIOCA 1KG - UN"));
+        ((EditText) dialogo.findViewById(R.id.DialogCatalogoProdutoFlex_edQuantidade)).setText("1");
+        ((EditText) dialogo.findViewById(R.id.DialogCatalogoProdutoFlex_edValor)).setText("9");
+        ((EditText) dialogo.findViewById(R.id.DialogCatalogoProdutoFlex_edDesconto)).setText("10");
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BaseTeste.aguardar(() -> mensagem() != null);
+
+        assertEquals(tela.getString(R.string.desconto_acima_permitido), mensagem());
+        assertTrue(tela.onGetPedidoItens().isEmpty());
+        assertTrue(tela.onGetPedido().getPedidoItens().isEmpty());
+    }
+
     /** The catalogue's order screen: a FEIJAO at 9,00 typed in the flex dialog, then 2 of it, reaches the order line. */
     @Test
     public void vendaDoCatalogoMudaAQuantidadeDepoisDoPrecoFlex() throws Exception {
@@ -267,16 +288,35 @@
         View refrigerante = linha(produtos(tela), "REFRIGERANTE COLA 2L - UN");
 
         // the quantity typed in the product's dialog
-        refrigerante.findViewById(R.id.CatalogoLista_lyQuantidade).performClick();
-        idle();
-        androidx.appcompat.app.AlertDialog dialogo = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialogo.findViewById(R.id.DialogCatalogoProduto_edQuantidade)).setText("49");
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        digitarQuantidade(refrigerante, "49");
         BaseTeste.aguardar(() -> mensagem() != null);
 
         assertEquals(tela.getString(R.string.produtos_sem_estoque_erro_bloquear), mensagem());
         assertTrue(tela.onGetPedidoItens().isEmpty());
         assertTrue(tela.onGetPedido().getPedidoItens().isEmpty());
+    }
+
+    /** The whole stock (48 REFRIGERANTE) typed in the product's dialog is accepted; one more on its Mais is refused. */
+    @Test
+    public void quantidadeIgualAoEstoqueDoServidorAceita() throws Exception {
+        CatalogoView tela = abrir("ANA", "update configuracao_mobile set calculo_estoque_venda = 3, utiliza_sistema_flex = 'N'");
+
+        subgrupo(tela, "Bebidas");
+        View refrigerante = linha(produtos(tela), "REFRIGERANTE COLA 2L - UN");
+
+        digitarQuantidade(refrigerante, "48");
+        BaseTeste.aguardar(() -> mensagem() != null || "48".equals(quantidade(tela, refrigerante)));
+        assertNull(mensagem(), mensagem());
+        assertEquals("1", ((TextView) tela.findViewById(R.id.CatalogoView_tvQuantidadeCarrinho)).getText().toString());
+        assertEquals(48f, tela.onGetPedido().getPedidoItens().get(0).getQuantidade(), 0f);
+
+        // the 49th, on the card's Mais, goes past the stock and the cart keeps 48
+        linha(produtos(tela), "REFRIGERANTE COLA 2L - UN").findViewById(R.id.CatalogoLista_btnAdd).performClick();
+        BaseTeste.aguardar(() -> mensagem() != null);
+
+        assertEquals(tela.getString(R.string.produtos_sem_estoque_erro_bloquear), mensagem());
+        assertEquals("48", quantidade(tela, refrigerante));
+        assertEquals(48f, tela.onGetPedido().getPedidoItens().get(0).getQuantidade(), 0f);
     }
 
     @Test
@@ -367,6 +407,15 @@
         pagina(tela, 0);
         clicarLinha(tela, R.id.CatalogoCategoriaPrincipal_rvGrupos, R.id.CatalogoListaCategoria_tvDescricao, "Alimentos");
         clicarLinha(tela, R.id.CatalogoCategoriaSubGrupo_rvItens, R.id.CatalogoListaCategoria_tvDescricao, pSubgrupo);
+    }
+
+    /** pQuantidade typed in the product dialog of the card's quantity (the catalogue without flex), confirmed. */
+    private static void digitarQuantidade(View pProduto, String pQuantidade) {
+        pProduto.findViewById(R.id.CatalogoLista_lyQuantidade).performClick();
+        idle();
+        androidx.appcompat.app.AlertDialog dialogo = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialogo.findViewById(R.id.DialogCatalogoProduto_edQuantidade)).setText(pQuantidade);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The flex dialog of the card's quantity, once the seller's balances are in (the server takes one query at a time). */
